The payment-password screen always opens on the "修改支付密码" tab. A caller that wants to send the user straight to "忘记支付密码" cannot do so, and the user has to find and tap the second tab. There is also a mismatch after the activity is recreated, for example on rotation. The fragment manager restores whichever fragment was showing, but the header always marks the first tab as selected again.

Callers should be able to choose the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_EDIT_PWD` or `TAB_FORGET_PWD`. The highlighted tab should always match the fragment on screen. Launching without the extra must behave exactly as it does now.

Today the starting state of the screen is fixed in two places that only agree by accident. initView marks salingGoods as selected and recommendGoods as not selected, and a comment there says this matches the fragment that onCreate adds. onCreate then adds a new EditPayFragment under the tag "editPayFragment", but only when savedInstanceState is null. The intent that started the activity is never read, so every launch lands on the edit tab.

The recreation case is a real weakness, not just a missing option. Suppose the user taps recommendGoods. onClick selects that tab and replaces the container's fragment with a ForgetPayPwdFragment tagged "forgetFragment". If the activity is then recreated, savedInstanceState is non-null, so onCreate correctly skips adding a fragment. The FragmentManager puts back the ForgetPayPwdFragment it held. initView, however, runs unconditionally and selects salingGoods again. The header then highlights "修改支付密码" over a forget-password form. Nothing in the activity records which tab was active, so it has no way to fix this.

The missing feature and the recreation bug have the same root. The activity has no notion of a current tab; it only toggles two TextViews inside onClick. I want a single int field, currentTab, that says which tab is active. Everything else should follow from it: the header's selected states, which fragment is built, and which tag it gets. Callers pick the initial value through the intent. The saved-state Bundle carries it across recreation.

For the public surface I'll add a string extra key, EXTRA_INITIAL_TAB, and two int constants, TAB_EDIT_PWD = 0 and TAB_FORGET_PWD = 1. Callers must use these by name, so they are public static final on the activity. The saved-state key, STATE_CURRENT_TAB, stays private because only this class reads it. I considered passing the fragment tag string itself as the extra. That would leak an internal detail, and callers would have to know the strings "editPayFragment" and "forgetFragment". Ints with named constants are simpler and cannot be misspelt into a silently unmatched value.

Malformed values need a policy. An int extra can carry anything, and so, in principle, can a restored Bundle. A helper, normalizeTab, maps TAB_FORGET_PWD to itself and everything else to TAB_EDIT_PWD. A caller that passes 7, or omits the extra so getIntExtra returns the default 0, therefore gets the edit tab. That is today's behaviour. The activity is already started from IdentityMsgActivity with a plain setClass and no extras, and that launch keeps opening on the edit tab with the EditPayFragment it gets now.

In onCreate, the fresh-start branch reads the extra, normalises it into currentTab, and calls addFragment with the fragment and tag for that tab. The recreation branch does not touch the FragmentManager, because the existing comment about not stacking a second fragment is still correct. It only reads currentTab back from savedInstanceState, defaulting to TAB_EDIT_PWD. After either branch, updateTabSelection(currentTab) sets both TextViews. The tab is then only written once, from a known value, after initView has found the views.

I'll add an onSaveInstanceState override that calls super first and then puts currentTab under STATE_CURRENT_TAB. Calling super first keeps the framework's own state, including the fragment manager's, saved exactly as it is now.

The two setSelected calls and their comment in initView have to go. If they stayed, they would run before updateTabSelection and be overwritten at once, which is harmless but misleading. More importantly, the comment "Selection starts on the first tab" would become false. I'll replace them with a short comment saying that selection is decided in onCreate once the starting tab is known. The setText calls and the hiding of the unused header slots stay untouched.

onClick now duplicates exactly what the new helpers express, so both tab cases collapse into selectTab(TAB_EDIT_PWD) and selectTab(TAB_FORGET_PWD). selectTab stores the tab in currentTab, updates the selection and calls replaceFragment with a freshly created fragment and its tag. The line_backe_image case still just calls finish. I am deliberately keeping the behaviour that tapping the already-active tab rebuilds its fragment. Changing it is not part of this task. The comment warning about it stays, now sitting above the selectTab call it describes.

createFragment and tagForTab are small static helpers. They return a ForgetPayPwdFragment with "forgetFragment" for TAB_FORGET_PWD, and an EditPayFragment with "editPayFragment" otherwise. The tag strings are the same ones used today, so any findFragmentByTag lookup elsewhere keeps working. updateTabSelection sets salingGoods selected exactly when the tab is TAB_EDIT_PWD and recommendGoods exactly when it is TAB_FORGET_PWD. The two states therefore stay mutually exclusive, as the header comment promises. That header comment and the addFragment javadoc both get a clause or rewording to reflect the chosen starting tab.

Here are two concrete examples. First, take an intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the extra is ignored. The container gets EditPayFragment tagged "editPayFragment", salingGoods is selected and recommendGoods is not. Under the new lines currentTab becomes 1. The container gets a ForgetPayPwdFragment tagged "forgetFragment", and recommendGoods.isSelected() is true while salingGoods.isSelected() is false.

Second, take a recreation after tapping the forget tab. Under the present lines the restored fragment is ForgetPayPwdFragment but salingGoods ends up selected. Under the new lines the Bundle holds 1 under "current_tab", so currentTab becomes 1 and recommendGoods is the selected one. With no extra at all, both versions give the edit tab with salingGoods selected.

A test should pin down four things. Launching without the extra yields a fragment tagged "editPayFragment" and salingGoods selected. Launching with TAB_FORGET_PWD yields "forgetFragment" with recommendGoods selected. An out-of-range value such as 5 falls back to the edit tab. After switching to the forget tab and recreating the activity, the FragmentManager still holds exactly one fragment in fragment_container, and the header selection matches it. The existing check that the current activity is an EditPayPwdActivity is unaffected, since the class name and its launch path do not change.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for the payment password, where the first tab shows EditPayFragment and
  * the second shows ForgetPayPwdFragment, both inside fragment_container. initView relabels or
  * hides the shared header views. onClick handles every tap, keeps the two tab TextViews' selected
- * states exclusive, and swaps the fragment shown in the container.
+ * states exclusive, and swaps the fragment shown in the container. A caller may open the screen
+ * on either tab through an intent extra, and the tab in use is kept across recreation.
  */
 package com.dradalia.activity.personal;
 
@@ -33,6 +34,18 @@
     private TextView offGoods;
     private FrameLayout fragment_container;
 
+    /**
+     * Intent extra naming the tab to open on. Takes TAB_EDIT_PWD or TAB_FORGET_PWD; when it is
+     * missing or holds any other value the screen opens on TAB_EDIT_PWD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EDIT_PWD = 0;
+    public static final int TAB_FORGET_PWD = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_EDIT_PWD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +54,20 @@
         setListener();
         // The first fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the fragment it already held, so adding again would stack a second one in the
-        // container.
+        // container; only the tab it belongs to is read back, so the header matches it.
         if (savedInstanceState == null) {
-            addFragment(new EditPayFragment(),"editPayFragment");
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EDIT_PWD));
+            addFragment(createFragment(currentTab), tagForTab(currentTab));
+        } else {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EDIT_PWD));
         }
+        updateTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -56,11 +79,9 @@
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         salingGoods = (TextView) findViewById(R.id.salingGoods);
         salingGoods.setText("修改支付密码");
-        // Selection starts on the first tab, matching the fragment that onCreate adds.
-        salingGoods.setSelected(true);
+        // Which tab is selected is decided in onCreate, once the starting tab is known.
         recommendGoods = (TextView) findViewById(R.id.recommendGoods);
         recommendGoods.setText("忘记支付密码");
-        recommendGoods.setSelected(false);
         devide_line2 = (TextView) findViewById(R.id.devide_line2);
         devide_line2.setVisibility(View.GONE);
         hotGoods = (TextView) findViewById(R.id.hotGoods);
@@ -89,22 +110,45 @@
                 finish();
                 break;
             case R.id.salingGoods: //改支付密码
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
                 // A new fragment instance is built on every click, even when that tab is already
                 // showing, so anything typed into the current one is discarded.
-                replaceFragment(new EditPayFragment(),"editPayFragment");
+                selectTab(TAB_EDIT_PWD);
                 break;
             case R.id.recommendGoods: //忘记支付密码
-                recommendGoods.setSelected(true);
-                salingGoods.setSelected(false);
-                replaceFragment(new ForgetPayPwdFragment(),"forgetFragment");
+                selectTab(TAB_FORGET_PWD);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabSelection(tab);
+        replaceFragment(createFragment(tab), tagForTab(tab));
+    }
+
+    /** Keeps the two tab TextViews' selected states exclusive. */
+    private void updateTabSelection(int tab) {
+        salingGoods.setSelected(tab == TAB_EDIT_PWD);
+        recommendGoods.setSelected(tab == TAB_FORGET_PWD);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FORGET_PWD ? TAB_FORGET_PWD : TAB_EDIT_PWD;
+    }
+
+    private static Fragment createFragment(int tab) {
+        if (tab == TAB_FORGET_PWD) {
+            return new ForgetPayPwdFragment();
+        }
+        return new EditPayFragment();
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_FORGET_PWD ? "forgetFragment" : "editPayFragment";
+    }
+
     /**
-     * Used only for the first fragment, adding it to the empty container. The tag lets it be
+     * Used only for the fragment of the starting tab, adding it to the empty container. The tag lets it be
      * looked up later with findFragmentByTag.
      */
     private void addFragment(Fragment fragment, String tag) {
